When a playing station loses its connection, the player reconnects at once and only once. If the network needs a few seconds to return, that attempt fails and playback ends. A station that connects and drops immediately is restarted forever without a pause.

Lost playback should be retried several times with growing waits. Listeners should see it as starting, and the device should stay awake. Stopping, starting a stream or releasing the service must end the retrying. When it fails for good, or no stream is left to replay, report stopped and no longer count as playing. Error broadcasts and failed first starts stay as they are.

The present recovery sits in playerStopped. If the stored status is PLAYBACK_STATUS_PLAY, the stop was not requested, so the handler broadcasts an "Unexpected stop" error and calls tryResumePlaying, which replays streamData straight away. In every other status it reports PLAYBACK_STATUS_STOP. The comment on tryResumePlaying says the replay sends STARTING again, and that is where the weakness starts: once the status is STARTING, the next playerStopped no longer counts as unexpected.

Take a station that has played for ten minutes when the network disappears for ten seconds. Today the stop arrives in PLAY and the replay begins immediately, while the network is still down. If that attempt ends in playerException the status becomes PLAYBACK_STATUS_PAUSE; if it ends in playerStopped, the status is STARTING and the result is STOP. Either way nothing tries again, although the network is back a few seconds later.

The opposite case is a server that accepts the connection and drops it after two seconds. Each playerStarted sets PLAY again, so each drop looks like a fresh unexpected stop and is replayed at once. That loop has neither a pause nor an end, which wastes battery and hammers the station.

The order of callbacks matters too. If playerException arrives first for a lost connection, it sets PAUSE, and a following playerStopped then reports STOP without any retry. If playerStopped arrives first, the late exception puts PAUSE over the STARTING of the replay. I don't want to depend on which order the library uses, so both callbacks should go through one decision that treats the second report of the same loss as already handled.

The status alone can't carry that decision, because STARTING means both a start the user asked for and a retry. I keep a small private phase beside it: none, waiting for the next retry, connecting for a retry, and given up. With no reconnect running, only a loss in PLAY qualifies. While connecting, any stop or exception is a failed attempt. While waiting or after giving up, a further callback changes nothing. Extending the public RadioPlaybackStatus instead would push a new value at every receiver of the status broadcast, and STARTING already says what a listener needs to know.

For the timing I take six attempts, with the first wait at 1000 ms and each later one doubled: 1, 2, 4, 8, 16 and 32 seconds, 63 seconds of waiting in all. In the ten-second outage, the attempts made after 1, 3 and 7 seconds fail if they fail quickly, and the fourth, at about 15 seconds plus the time the failures took, finds the network again. The status stays STARTING throughout and turns to PLAY when playerStarted runs.

Resetting the count in playerStarted would be the obvious choice, but it would leave the accept-and-drop server looping forever, only slower. So I record when playback began and clear the count only if it lasted at least 30 seconds. With the server that drops after two seconds, the count keeps growing from 1 to 6 across the short connections, and the seventh drop ends in STOP. A station that plays for ten minutes between drops gets the full allowance each time.

The wake lock needs care. Today playerStopped releases it even when a replay has just been started. That is tolerable with an immediate replay, but a delayed message on the main looper counts uptime, which stands still while the device sleeps. With the screen off, a one-second wait could stretch indefinitely. The lock therefore stays held while a reconnect is waiting or connecting, and is released when the reconnect is cancelled or given up. playerStarted already checks isHeld before acquiring, so a successful retry doesn't take it twice.

startPlayer is public and is the entry for a requested start, so it should cancel any reconnect and reset the count. A retry must do neither, so the part that builds and runs the player moves into a private method that both use. If that method throws during a retry, its catch branch also has to clear the phase, or the lock would stay held after STOP is reported. For an ordinary failed start this clears nothing that is active, and STOP is sent as before.

stopPlayer has a trap of its own. It reports STOPPING and relies on playerStopped to report STOP later. During the wait the lost player has probably delivered its last callback already, so the status would hang at STOPPING. When the stop interrupts a wait, stopPlayer reports STOP itself. I set STOPPING before cancelling, so a loss reported from another thread at that moment is either rejected or removed by the cancellation. A phone call probably takes the same route, since the player object is kept during the wait and isPlaying reads only that field.

That field matters again when the retries run out. MultiService combines the radio handler's isPlaying with the track player's, so a leftover player object would make the service count as playing after the stop. Giving up stops and clears the player, then reports STOP and releases the lock. The same ending applies if there is no stream left to replay. Today that case does nothing and leaves PLAY standing, which is wrong for anyone watching the status. release is empty today; it has to remove a waiting retry, otherwise a message could start a player for a service that has gone.

Callbacks probably arrive on the player's own thread while the retry runs on the main thread, so the phase and count change only under a lock. I don't call into the player while holding it, because I don't know whether stopping waits for a thread that might itself be delivering a callback. A late callback from a replaced player during the connecting phase can schedule one extra retry, which playerStarted removes when the new player comes up, or, during the sixth attempt, end the reconnect early.

Error broadcasts keep their meaning: every playerException is still sent, and a stop in PLAY still sends "Unexpected stop". More attempts can therefore produce more errors than today. ChannelHandler reads that error, so it still has to be checked that several in a row do no harm there. I don't hold them back, because a receiver may rely on hearing about each failure. A first start that fails is outside the reconnect phases, so it still ends in PAUSE after an exception or STOP after a stop.

Tests should drive the callbacks directly with a controlled main looper. They should pin down that playerStopped followed by playerException in PLAY, and the reverse order, each schedule one retry and leave the status at STARTING; that the waits double and the failure of the sixth attempt gives STOP with isPlaying false; that short connections don't reset the count but 30 seconds of playback does; that stopPlayer during a wait ends in STOP with no later start; and that the wake lock is free after every ending. An exception in STARTING on a requested start must still give PAUSE.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,13 +86,13 @@
      */
     private RadioStreamData currentStreamData;
     /**
-     * Non-null from startPlayer until stopPlayer or the next startPlayer; isPlaying reads only
-     * this.
+     * Non-null from a start until stopPlayer, the next start or the end of a failed reconnect; it
+     * is kept while a reconnect waits, and isPlaying reads only this.
      */
     private MultiPlayer multiPlayer;
     /**
-     * Partial wake lock held between playerStarted and playerStopped so the CPU keeps running with
-     * the screen off.
+     * Partial wake lock held from playerStarted until playback ends, including the waits between
+     * reconnect attempts, so the CPU keeps running with the screen off.
      */
     private PowerManager.WakeLock wakeLock;
     private static final String RADIO_PLAYER_TAG = "radio_player_tag";
@@ -125,6 +128,43 @@
 
     private RecorderCallback recorderCallback;
 
+    /**
+     * A lost connection is retried at most MAX_RECONNECT_ATTEMPTS times. The first wait is
+     * RECONNECT_BASE_DELAY_MS and each later one doubles: 1, 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Playback has to last this long before a new loss gets the full number of attempts again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30 * 1000;
+
+    /**
+     * NONE outside a reconnect, WAITING while the next attempt is scheduled, CONNECTING from that
+     * attempt until a player callback, GIVEN_UP once no attempt is left.
+     */
+    private enum ReconnectPhase {
+        NONE,
+        WAITING,
+        CONNECTING,
+        GIVEN_UP,
+    }
+
+    /**
+     * The phase, the attempt count and the start time are guarded by this, because player callbacks
+     * may come from another thread than the intents.
+     */
+    private ReconnectPhase reconnectPhase = ReconnectPhase.NONE;
+    private int reconnectAttempts = 0;
+    private long playbackStartedAtMs = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryResumePlaying();
+        }
+    };
+
     private String userAgent;
 
     /**
@@ -179,8 +219,8 @@
         this.service = service;
         this.recorderCallback = recorderCallback;
         radioPlaybackData.historyBufferSizeMs = getHistoryBufferSizeMs(service);
-        // The wake lock is only created here; playerStarted acquires it and playerStopped releases
-        // it.
+        // The wake lock is only created here; playerStarted acquires it and releaseWakeLock gives
+        // it back when playback or a reconnect ends.
         wakeLock = ((PowerManager) service.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "multiradio:radio_wake_lock");
         Log.e("APPLICATION_ID", "com.zenbenex.advancedstreaming " + service.getPackageName());
     }
@@ -275,12 +315,21 @@
     }
 
     /**
-     * Always discards any existing player and builds a new one, clearing pausedForDial so a later
-     * onIdle does not restart it again. A null path or any exception from construction or
-     * playAsync is logged and reported as STOP.
+     * Starts a requested stream, ending any reconnect in progress and clearing pausedForDial so a
+     * later onIdle does not restart it again.
      */
     public void startPlayer(String path) {
         pausedForDial=false;
+        cancelReconnect();
+        openPlayer(path);
+    }
+
+    /**
+     * Always discards any existing player and builds a new one, for requested starts and reconnect
+     * attempts alike. A null path or any exception from construction or playAsync is logged and
+     * reported as STOP.
+     */
+    private void openPlayer(String path) {
         try {
             // The old player is stopped directly rather than through stopPlayer, so no STOPPING
             // status is sent for it.
@@ -310,6 +359,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getName(), e.getMessage() + "");
+            // An attempt that cannot even be started ends the reconnect and frees its wake lock.
+            cancelReconnect();
             setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STOP);
         }
     }
@@ -331,13 +382,18 @@
 
     /**
      * Marks STOPPING before stopping so that playerStopped, when it runs, treats the stop as
-     * requested and reports STOP instead of reconnecting; with no player it does nothing.
+     * requested and reports STOP instead of reconnecting; with no player it does nothing. A stop
+     * while a reconnect waits reports STOP here, as the lost player may send no more callbacks.
      */
     public void stopPlayer() {
         if (multiPlayer != null) {
             setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STOPPING);
+            boolean wasWaiting = cancelReconnect();
             multiPlayer.stop();
             multiPlayer = null;
+            if (wasWaiting) {
+                setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STOP);
+            }
         }
     }
 
@@ -388,6 +444,12 @@
 
     @Override
     public void playerStarted() {
+        synchronized (this) {
+            // The attempt count is kept: only stable playback clears it, see handleConnectionLoss.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPhase = ReconnectPhase.NONE;
+            playbackStartedAtMs = SystemClock.elapsedRealtime();
+        }
         setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_PLAY);
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
@@ -403,34 +465,110 @@
         // A stop while playing was not requested, so try to reconnect
         if (radioPlaybackStatus == RadioPlaybackStatus.PLAYBACK_STATUS_PLAY) {
             sendPlayBackError(new Exception("Unexpected stop"));
-            tryResumePlaying();
-        } else {
+        }
+        // The reconnect keeps the wake lock, since its timer would not advance in deep sleep.
+        if (!handleConnectionLoss()) {
             setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STOP);
-        }
-
-        // The lock is released even when a retry was just started; playerStarted takes it again
-        // once the new player runs.
+            releaseWakeLock();
+        }
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
 
     /**
-     * Replays streamData, which resets currentStreamData to it and sends STARTING again; with no
-     * stream nothing happens and the status stays PLAY.
+     * Decides what a stop or an exception means for the reconnect. Returns false when it is not a
+     * lost connection and the caller has to report the status; otherwise the next attempt is
+     * scheduled, or STOP is reported once no attempt or no stream is left. One loss may arrive as
+     * both a stop and an exception, in either order, and the second of them changes nothing.
+     */
+    private boolean handleConnectionLoss() {
+        synchronized (this) {
+            if (reconnectPhase == ReconnectPhase.WAITING || reconnectPhase == ReconnectPhase.GIVEN_UP) {
+                return true;
+            }
+            if (reconnectPhase == ReconnectPhase.NONE) {
+                if (radioPlaybackStatus != RadioPlaybackStatus.PLAYBACK_STATUS_PLAY) {
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() - playbackStartedAtMs >= STABLE_PLAYBACK_MS) {
+                    reconnectAttempts = 0;
+                }
+            }
+            if (streamData != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                reconnectAttempts++;
+                reconnectPhase = ReconnectPhase.WAITING;
+                setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STARTING);
+                reconnectHandler.postDelayed(reconnectTask, delayMs);
+                return true;
+            }
+            reconnectPhase = ReconnectPhase.GIVEN_UP;
+        }
+        finishFailedReconnect();
+        return true;
+    }
+
+    /**
+     * Drops the lost player so isPlaying turns false, then reports STOP. It runs outside the lock
+     * because it calls into the player.
+     */
+    private void finishFailedReconnect() {
+        MultiPlayer lostPlayer = multiPlayer;
+        multiPlayer = null;
+        if (lostPlayer != null) {
+            lostPlayer.stop();
+        }
+        setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STOP);
+        releaseWakeLock();
+    }
+
+    /**
+     * Forgets any reconnect and its attempt count, freeing the wake lock it kept. Returns true if
+     * an attempt was still waiting to run.
+     */
+    private synchronized boolean cancelReconnect() {
+        boolean wasWaiting = reconnectPhase == ReconnectPhase.WAITING;
+        if (wasWaiting || reconnectPhase == ReconnectPhase.CONNECTING) {
+            releaseWakeLock();
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPhase = ReconnectPhase.NONE;
+        reconnectAttempts = 0;
+        return wasWaiting;
+    }
+
+    /**
+     * Runs a scheduled attempt: replays streamData and resets currentStreamData to it. STARTING was
+     * already sent when the attempt was scheduled; with no stream left the reconnect ends.
      */
     private void tryResumePlaying() {
+        synchronized (this) {
+            if (reconnectPhase != ReconnectPhase.WAITING) {
+                return;
+            }
+            reconnectPhase = streamData != null ? ReconnectPhase.CONNECTING : ReconnectPhase.GIVEN_UP;
+        }
         Log.i(getClass().getName(), "play stream retrying: " + streamData);
-        if (streamData != null) {
-            playStream(streamData);
-        }
+        if (streamData == null) {
+            finishFailedReconnect();
+            return;
+        }
+        currentStreamData = streamData;
+        sendRadioPlaybackData(radioPlaybackData);
+        openPlayer(streamData.link);
     }
 
     @Override
     public void playerException(Throwable t) {
         Log.e(getClass().getName(), t.getMessage() + " " + t.getCause() + " " + t);
         sendPlayBackError(t);
-        setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_PAUSE);
+        if (!handleConnectionLoss()) {
+            setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_PAUSE);
+        }
     }
 
     @Override
@@ -489,6 +627,10 @@
 
     @Override
     public void release() {
+        // A waiting attempt must not start a player for a service that is gone.
+        if (cancelReconnect()) {
+            setRadioPlaybackStatus(RadioPlaybackStatus.PLAYBACK_STATUS_STOP);
+        }
     }
 
     @Override
@@ -537,8 +679,9 @@
     }
 
     /**
-     * STARTING is set by playStream, PLAY by playerStarted, STOPPING by stopPlayer, PAUSE by
-     * playerException, and STOP by playerStopped or a failed startPlayer.
+     * STARTING is set by playStream and for the whole of a reconnect, PLAY by playerStarted,
+     * STOPPING by stopPlayer, PAUSE by playerException outside a reconnect, and STOP by
+     * playerStopped, a failed start, or a reconnect that is given up or cancelled while waiting.
      */
     public enum RadioPlaybackStatus {
         PLAYBACK_STATUS_STOP,
